Tapping the follow button on a guard-list row sends a follow or unfollow request, but the row never changes afterwards. The button keeps its old look, and the row still holds its old follow state. A second tap therefore sends the same request again instead of undoing the first, and a quick double tap sends two identical requests. The row should switch to its new follow state as soon as it is tapped, and rapid repeat taps on the same user should be ignored. The screen that owns the list also needs a way to correct a row's follow state later, for example when a request fails or the user follows someone from their profile page.

Today the adapter creates a `UserClickListener` for each user row and attaches it to both the whole row and `holder.iv_status`. In `onClick` the clicked view's id decides what happens. Anything other than `iv_status` opens the profile through `UserListLoader.openUserInfo`. A tap on `iv_status` calls `onFollowClick(user.is_follow, user.userid)`. That method creates a `UserRequestManager` from the activity's Application the first time. It then calls `unfollowUser` when `is_follow` is "1" and `followUser` otherwise, and nothing more.

Nothing in that path touches the `RoomUser` or the `FollowView`. `user.is_follow` keeps the value it had at bind time, and `iv_status` keeps showing whatever `setData(user.isFollow())` drew during the last bind. Take a user bound with `is_follow` "0". The first tap calls `followUser`, the button still shows "not followed", and `is_follow` is still "0". The second tap also reads "0", so it calls `followUser` again. The user cannot unfollow from this list until something rebuilds the data. Two taps in quick succession produce two follow requests for the same id.

The direction I want is an optimistic toggle. Right after sending the request, the adapter flips `user.is_follow` and redraws the follow view from the flipped value. The same bound object is what later rebinds read from, so a row that scrolls away and back also shows the new state. I flip to "1" when the user was not followed and to "0" when they were. That matches the only rule the file has for reading the field: "1" means followed and anything else, null included, means not followed. For the redraw I call `setData(user.isFollow())`, exactly as the bind does, so the click and a later rebind cannot disagree. `isFollow()` is most likely derived from `is_follow`, but that still has to be checked on `RoomUser`.

I considered waiting for the request's outcome instead. However, `followUser` and `unfollowUser` take the activity and return nothing this adapter uses. The result is probably reported through the activity or the request layer, and the adapter has no way to observe it. Guessing at a callback API on `UserRequestManager` is not an option. So the adapter switches immediately, and the owner gets a public way to set the state back.

To redraw, the listener needs the view to draw into. I pass the `ShouHuHolder` into `UserClickListener` alongside the user, and `onFollowClick` calls `holder.iv_status.setData(...)` when `iv_status` is present. I prefer the holder over storing the `FollowView` directly. The file already reaches the view through `holder.iv_status` in the bind, so this stays in the same style.

Recycling is not a problem here. Every bind of a user row creates a fresh listener and replaces the listeners on both `itemView` and `iv_status`. A listener holding a holder that has since been rebound to another user can no longer be reached by a click. I also considered calling `notifyItemChanged` for the clicked row instead of drawing directly. That would need the row's current position, and it would run a change animation over the whole row just to flip one button, so the direct redraw is simpler.

`onFollowClick` changes from taking two strings to taking the `RoomUser` and the holder, because it now writes `is_follow` back and needs the view. It is private and called only from `UserClickListener.onClick`, so nothing outside the class depends on its signature.

For repeat taps I keep a `HashMap<String, Long>` of the last accepted tap time per userid, read from `SystemClock.elapsedRealtime()`. A new constant, `FOLLOW_CLICK_INTERVAL_MS`, is set to 800. A tap on the same userid less than 800 ms after the last accepted one returns before any request is sent or any state is flipped. I key the map by userid rather than keeping one global timestamp, because following two different users in quick succession is legitimate. Elapsed realtime does not jump when the wall clock is changed, so the window cannot be stretched or skipped that way. A null userid works as a key in a `HashMap`, so a malformed row behaves like any other.

The owner also needs a way to correct the state. I add a public `updateFollowState(String userid, boolean followed)`. It walks the list with `getItemCount()` and `getItem(i)`, skipping null entries, which are the footer. For every row whose `userid` equals the argument, it writes `is_follow` as "1" or "0" and calls `notifyItemChanged(i)`. It returns the number of rows it touched, so a caller can tell whether the user is on this page at all. It also removes the user's entry from the tap-time map, so a tap right after a correction is not swallowed. A null userid clears that map entry and returns 0 without scanning. `getItemCount` and `notifyItemChanged` are probably inherited from RecyclerView's adapter through `BaseAdapter`, judging by the holder-based create and bind hooks; that needs a quick check. This method is also the revert path when a request fails: the owner passes the pre-tap value.

Worked example with the new lines: a user bound with `is_follow` "0". The first tap passes the window check, calls `followUser`, sets `is_follow` to "1", and redraws `iv_status` from `isFollow()`, probably as followed. A second tap 300 ms later is dropped, so no request is sent and nothing changes. A tap 1000 ms after the first reads "1", calls `unfollowUser`, sets `is_follow` to "0", and redraws. Under the present lines, all three taps would have called `followUser`.

Second example: `is_follow` is null. Today a tap calls `followUser` and the field stays null, so every later tap follows again. With the change, the first tap still follows, because null is not "1". The field becomes "1", and the next accepted tap unfollows.

The existing callers keep working unchanged. They construct the adapter with the activity and list and call `setMainView`, `setListLoadMoreListener`, `setActivity`, `setNowModule` and `setIsLoadMore(false)`. None of those change. The profile-open branch and the footer branch with its `isLoadMore` handling are also untouched. The requirement that `mActivity` be set and be a `BaseActivity` still holds for follow taps, and that doc comment stays accurate alongside the new behaviour it describes.

Four comments become incomplete. The file header now mentions the immediate state switch, the tap window and `updateFollowState`. The comment above the listener construction in the bind notes that the listener also keeps the holder. The doc on `onFollowClick` describes the flip and the dropped taps. `onClick`'s doc gains a sentence about redrawing the holder's follow view.

A test should check four things. A follow tap on a row with "0" calls `followUser` once, leaves `is_follow` at "1", and redraws the view. A second tap inside the window sends nothing and leaves "1". A tap after the window calls `unfollowUser` and returns the field to "0". Finally, `updateFollowState` returns the number of matching rows, ignores the footer entry, writes the right string, and makes an immediately following tap go through.

@@ -3,13 +3,16 @@
  * null entry. getItemViewType decides the row kind from the item, createItemView inflates the
  * matching layout, and afterBindViewHolder either fills a user row or sizes the footer and
  * requests the next page. A single click listener per row opens the user's profile, or toggles
- * follow when the follow view itself is tapped. setActivity must be called before any click,
- * because both paths use mActivity.
+ * follow when the follow view itself is tapped. A follow tap switches the row's follow state
+ * right away, repeated taps on the same user within FOLLOW_CLICK_INTERVAL_MS are ignored, and
+ * updateFollowState lets the owner correct or sync a user's follow state later. setActivity must
+ * be called before any click, because both paths use mActivity.
  */
 package com.bratetix.commonapp.module.user.friend.fragment.shouhu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.bratetix.commonbase.adapter.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lib.util.DisplayUtil;
 
@@ -37,6 +41,11 @@
 
     private static final int LAYOUT_TYPE_LOADMORE = 0;//加载更多
     private static final int LAYOUT_TYPE_NORMAL = 1;//普通样式
+    /**
+     * Minimum time in milliseconds between two accepted follow taps on the same user; taps inside
+     * this window are dropped so a quick double tap cannot send two requests back to back.
+     */
+    private static final long FOLLOW_CLICK_INTERVAL_MS = 800;
     private int nowModule = 5;
     /**
      * Set on the first footer bind so paging is requested once per page; the owner clears it with
@@ -94,8 +103,9 @@
         final RoomUser user = getItem(position);
         if (user != null) {
             // One listener serves both the row and the follow view; onClick tells them apart by
-            // the clicked view's id.
-            UserClickListener clickListener = new UserClickListener(user);
+            // the clicked view's id. It also keeps this holder so a follow tap can redraw the
+            // follow view at once.
+            UserClickListener clickListener = new UserClickListener(user, holder);
             if (holder.tv_name != null) {
                 holder.tv_name.setText(user.nickname);
             }
@@ -170,24 +180,50 @@
     }
 
     /**
+     * Sets the follow state of every row whose userid matches and redraws those rows. The owner
+     * calls this when the state changes outside the list, or to put a row back when a follow or
+     * unfollow request fails. It also clears the tap window for that user so the next tap is
+     * taken at once. Returns how many rows matched.
+     */
+    public int updateFollowState(String userid, boolean followed) {
+        lastFollowClickTime.remove(userid);
+        if (userid == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            RoomUser item = getItem(i);
+            if (item != null && userid.equals(item.userid)) {
+                item.is_follow = followed ? "1" : "0";
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 点击监听器
      */
     private class UserClickListener implements View.OnClickListener {
         private RoomUser user;
-
-        public UserClickListener(RoomUser user) {
+        private ShouHuHolder holder;
+
+        public UserClickListener(RoomUser user, ShouHuHolder holder) {
             this.user = user;
+            this.holder = holder;
         }
 
         /**
          * Any clicked view other than iv_status, including the whole row, opens the profile.
+         * A tap on iv_status toggles follow and redraws this holder's follow view.
          */
         @Override
         public void onClick(View v) {
             if (v.getId() != R.id.iv_status) {
                 UserListLoader.openUserInfo(mActivity, user.userid);
             } else {
-                onFollowClick(user.is_follow, user.userid);
+                onFollowClick(user, holder);
             }
         }
     }
@@ -199,18 +235,37 @@
     private UserRequestManager userHelper;
 
     /**
+     * Uptime in milliseconds of the last accepted follow tap per userid, used to drop repeated
+     * taps inside FOLLOW_CLICK_INTERVAL_MS.
+     */
+    private final HashMap<String, Long> lastFollowClickTime = new HashMap<String, Long>();
+
+    /**
      * An is_follow of "1" means the user is already followed, so the click unfollows; any other
-     * value, including null, follows. mActivity must be set and be a BaseActivity, or the cast and
-     * the getApplication call fail.
-     */
-    private void onFollowClick(String is_follow, String userid) {
+     * value, including null, follows. Right after the request is sent, is_follow is flipped to
+     * "0" or "1" and the follow view is redrawn from it, so the next tap goes the other way. Taps
+     * on the same user within FOLLOW_CLICK_INTERVAL_MS of the last accepted one are dropped.
+     * mActivity must be set and be a BaseActivity, or the cast and the getApplication call fail.
+     */
+    private void onFollowClick(RoomUser user, ShouHuHolder holder) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastFollowClickTime.get(user.userid);
+        if (last != null && now - last < FOLLOW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastFollowClickTime.put(user.userid, now);
         if (userHelper == null) {
             userHelper = new UserRequestManager(mActivity.getApplication());
         }
-        if ("1".equals(is_follow)) {//要取消关注
-            userHelper.unfollowUser((BaseActivity) mActivity, userid);
+        boolean wasFollowed = "1".equals(user.is_follow);
+        if (wasFollowed) {//要取消关注
+            userHelper.unfollowUser((BaseActivity) mActivity, user.userid);
         } else {
-            userHelper.followUser((BaseActivity) mActivity, userid);
+            userHelper.followUser((BaseActivity) mActivity, user.userid);
+        }
+        user.is_follow = wasFollowed ? "0" : "1";
+        if (holder != null && holder.iv_status != null) {
+            holder.iv_status.setData(user.isFollow());
         }
     }
 
